The field comparison in SessionToken's equals and the arithmetic in its hashCode are harder to follow than four fields warrant, so a mistake there would be easy to miss. Make both read plainly, field by field, with every result exactly as it is today.

Once equals has its cast `that`, it walks an if/else ladder in which version, owner and secure each get a negated test and their own `return false`, and only the last branch reaches the expiry check. Three branches share one outcome, so the real rule, that all four fields must match, has to be pieced together. hashCode has a similar problem: one statement folds in version and owner, a separate `secureBit` holds the flag, and a trailing multiplication by 31 is applied early for the expiry term, with a comment needed to explain it.

For equals I want a single returned conjunction in the same field order. `&&` short-circuits, so `Checks.nullSafeEquals` is still reached only when the first three fields agree. Owner must stay a reference comparison and expiry must keep going through the null-safe helper. For hashCode I give each field after version the same step, multiply by 31 and add. `Objects.hash` would be shorter, but it starts from a different seed and hashes booleans differently, so the numbers would change and contradict the worked formula in the comment above.

Take version 2, secure true, no expiry, and suppose the owner hashes to 10. Today the first statement gives 72, the next assignment gives (72 * 31 + 1) * 31 = 69223, and the null expiry adds 0. With one step per field the values run 2, 72, 2233 and then 69223. Overflow doesn't disturb this, because the same int operations happen in the same order. For equality, two tokens with version 0, secure false and null expiry but owners `Kind.SAVINGS_PLAN` and `Kind.PORTFOLIO_CHECK` are unequal both ways, decided at the owner.

A test should pin one pair differing in each field alone, a pair with two null expiries, a pair with one null expiry, and the hash formula with and without a date. Callers have nothing to adapt. The remark about the extra multiplication loses its subject, so it goes; the note on null expiries still holds and stays.

@@ -56,16 +56,11 @@
          return false;
       } else {
          SessionToken that = (SessionToken)other;
-         if (this.version != that.version) {
-            return false;
-         } else if (this.owner != that.owner) {
-            return false;
-         } else if (this.secure != that.secure) {
-            return false;
-         } else {
-            // Two null expiries count as equal.
-            return Checks.nullSafeEquals(this.expiry, that.expiry);
-         }
+         // Two null expiries count as equal.
+         return this.version == that.version
+            && this.owner == that.owner
+            && this.secure == that.secure
+            && Checks.nullSafeEquals(this.expiry, that.expiry);
       }
    }
 
@@ -73,11 +68,10 @@
    public final int hashCode() {
       // Fields are combined with a multiplier of 31 and overflow wraps. For version 2, owner hash
       // h, secure true and no expiry, the result is ((2*31 + h)*31 + 1)*31 + 0.
-      int result = Integer.hashCode(this.version) * 31 + this.owner.hashCode();
-      int secureBit = this.secure ? 1 : 0;
-      // The extra *31 leaves room for the expiry term added next.
-      result = (result * 31 + secureBit) * 31;
-      return result + (this.expiry == null ? 0 : this.expiry.hashCode());
+      int result = Integer.hashCode(this.version);
+      result = result * 31 + this.owner.hashCode();
+      result = result * 31 + (this.secure ? 1 : 0);
+      return result * 31 + (this.expiry == null ? 0 : this.expiry.hashCode());
    }
 
    @Override
